When the contact screen looks up the area and operator for a phone number, it can only observe the resulting label. While a request is running, after it has failed, and when the server has no answer, nothing tells these cases apart: the label simply does not change. Let the screen observe whether the lookup is in progress, has produced an area, or has ended without one, so that it can show progress or offer another try. Cached answers should count as found. The label itself, the stored answers and the request should behave as they do today.

The view model publishes one thing about the lookup, the text in areaOperator. A cache hit sets it and a usable server answer sets it; every other ending leaves it alone. The header comment says as much for a failed request and for a non-"0" result, and onError has an empty body under a comment saying that errors are dropped. An observer of areaOperator therefore sees the same silence whether the request is still running or has already been given up.

That silence is the whole problem. A screen cannot show a progress hint, because it would never learn when to hide it after a failure, and it cannot offer a second attempt, because it does not know that the first one ended. The information exists at the right moments inside the class, but nothing carries it out.

I want a second LiveData beside areaOperator, holding a small enum: LOADING, FOUND or UNAVAILABLE. Writing a placeholder such as "loading" into areaOperator would need no new member, but that value is the label itself, and anything bound to it would start showing text it does not show today. A boolean for "loading" would also be smaller, yet it could not separate success from failure without a comparison against the label, which may still hold an older value. I keep a single UNAVAILABLE rather than splitting transport errors from empty answers, since the screen's sensible reaction, offering another queryArea call, is the same for both.

The start and the cached ending are simple. fetchArea sets LOADING as its first statement, so both kinds of cache miss get it without repeating it in queryArea. The hit path sets FOUND right after areaOperator, so an observer reacting to FOUND already finds the label in place. Until queryArea has run the status has no value, which I state in the comment on the property, because a fourth constant for "nothing asked yet" would add little.

The response path needs more care, because it leaves early in several ways. It returns at once on an unsuccessful response or an empty body, and the parsing further down can probably also throw on a body of an unexpected shape. Setting the status at every exit would be easy to get wrong and would still miss the exceptions. Instead I move the existing body into a publishArea function on the callback object and have onResponse call it inside try/finally. The early returns stay plain returns, and an exception still propagates as it does now, but the lookup no longer stays in LOADING after either.

In the finally block I do not want to overwrite a success. publishArea sets FOUND as soon as it has a non-null area, before it goes on to the cache, and markUnavailableIfLoading only acts while the status is still LOADING. That makes the finally block harmless after a good answer, and it means that trouble while writing the cache afterwards does not turn a visible label into UNAVAILABLE. It also helps when a cache hit for another number arrives during a slow request: the late failure finds FOUND and leaves it.

Two cases show the difference. If a response is successful but json is "", the present code returns from onResponse and observers hear nothing. With the new code publishArea returns at the same check, the finally block finds LOADING, and areaStatus becomes UNAVAILABLE while areaOperator is untouched. If the number is already in the stored map, the present code only sets the label; the new code sets the same label and then FOUND, without ever passing through LOADING.

Threads deserve a thought. onResponse already assigns areaOperator.value directly, so it must arrive on the main thread, and FOUND can be assigned the same way. I have no such evidence for onError, so the helper uses postValue, which is safe from either side. Assigning LOADING directly means that queryArea must be called on the main thread on a miss too; a hit already requires that, so callers probably comply already.

Two lookups that overlap still share one status, just as they share one label. If the first fails while the second is running, the screen may briefly see UNAVAILABLE, and a later success from the second still sets FOUND. Tying each status to its own request would be a larger change than this need justifies. The data binding class exposes this view model by type, and adding a property leaves that accessor and its setter as they are.

Tests should pin down the sequence of values: FOUND alone for a cached number, LOADING then FOUND for a good answer, and LOADING then UNAVAILABLE for an unsuccessful response, an empty body, a non-"0" result and a call to onError. One more should feed a body that makes parsing throw and check that the status still leaves LOADING. In every failing case areaOperator should keep the value it had before.

@@ -3,7 +3,8 @@
  * first looks in a JSON map that MMKV stores, keyed by phone number. On a miss it sends an HTTP
  * request and writes the answer back into that map. phone must be set before queryArea runs,
  * because both paths read phone.value!!. A failed request or a non-"0" result leaves areaOperator
- * unchanged.
+ * unchanged. areaStatus tells the screen how far the lookup has come, so that a request still under
+ * way can be told apart from one that ended without an area.
  */
 package cn.meltavik.netcall.ui.contact
 
@@ -30,6 +31,25 @@
   val areaOperator = MutableLiveData<String>()
 
   /**
+   * Where the lookup of areaOperator stands. It has no value until queryArea has run once.
+   */
+  val areaStatus = MutableLiveData<AreaStatus>()
+
+  enum class AreaStatus {
+    /** A request is under way and has not been answered. */
+    LOADING,
+
+    /** areaOperator holds the answer, from the stored map or from the server. */
+    FOUND,
+
+    /**
+     * The request failed, or its answer held no area. areaOperator keeps the value it had before,
+     * and calling queryArea again starts a new attempt.
+     */
+    UNAVAILABLE
+  }
+
+  /**
    * There are two kinds of cache miss: no stored map at all, or a map with no entry for this
    * number. Both fall through to fetchArea.
    */
@@ -46,9 +66,22 @@
     }
     Logger.d("Utils", "从缓存获取到【${phone.value}】归属地：$area")
     areaOperator.value = area
+    areaStatus.value = AreaStatus.FOUND
+  }
+
+  /**
+   * Moves a lookup that is still LOADING to UNAVAILABLE. Once an area has been published the status
+   * is FOUND, and a late failure does not take that back. postValue is used because onError may
+   * arrive on a background thread.
+   */
+  private fun markUnavailableIfLoading() {
+    if (areaStatus.value == AreaStatus.LOADING) {
+      areaStatus.postValue(AreaStatus.UNAVAILABLE)
+    }
   }
 
   private fun fetchArea() {
+    areaStatus.value = AreaStatus.LOADING
     val reqCfg = RequestConfig()
     reqCfg.timeout = 2
     reqCfg.retryable = true
@@ -65,6 +98,19 @@
             json: String?,
             rawResponse: ResponseBody?
         ) {
+          // publishArea has several early returns and may throw on a malformed body. The finally
+          // block makes sure that none of these leaves the status at LOADING.
+          try {
+            publishArea(response, json)
+          } finally {
+            markUnavailableIfLoading()
+          }
+        }
+
+        /**
+         * Publishes and stores the area from the answer, or returns early when there is none.
+         */
+        private fun publishArea(response: Response<ResponseBody>, json: String?) {
           if (!response.isSuccessful || json.isNullOrEmpty()) return
           // The body is a callback-wrapped JSON, so the text from the first '{' to the last '}' is
           // cut out. For example, phone({"meta":{}}) becomes {"meta":{}}.
@@ -80,6 +126,7 @@
           val area = jsonObject["data"].asJsonObject["area_operator"].asString
           areaOperator.value = area
           area ?: return
+          areaStatus.value = AreaStatus.FOUND
 
           // The map is reloaded from storage at this point, so entries saved while the request was
           // in flight are kept. This number is added and the whole map is written back as JSON.
@@ -90,8 +137,9 @@
           )
         }
 
-        // Errors are dropped, so the area label just stays empty.
+        // The error itself is dropped and the area label stays as it was; only the status changes.
         override fun onError(t: Throwable) {
+          markUnavailableIfLoading()
         }
       }
 
